The register button sends a new registration request on every tap. A quick double tap, or taps that land before the loading dialog covers the screen, send the same account to the server two or three times. The extra requests can also race each other, so a successful sign-up may be followed by an "already registered" reply for the same data. Tapping again after the server has refused a username also repeats a round trip whose answer is already known. Registration should reach the server once per attempt, and a username the server has just refused should not be sent again unchanged.

The click listener on `btnRegister` reads the three fields and calls `presenter.registerUser(names, userName, pass)` every time it runs. Nothing remembers that a request is already on its way. The only thing between the user and a second request is the loading dialog that `showLoading` opens through `dialogLoading.showDialog()`. Click events that are queued before that dialog window takes focus still reach the listener. So a fast double tap produces two `registerUser` calls and, probably, two network requests for the same name, username and password.

That is wasteful on a slow connection, and it can go wrong as well as being slow. If the first request creates the account, the second one for the same username probably comes back as "already registered". The presenter would then call `showAlreadyRegisterError` on a screen that `awesomeUserRegistered` is already finishing. The user pays for the extra request and may see a confusing dialog on the way out.

A second kind of waste follows the already-registered answer. `showAlreadyRegisterError` opens a `DialogTextDismiss` with the notify title and the already-registered text and keeps the user on the screen. The comment there expects the user to change the username. Nothing stops them tapping the button again with the same username, though, and that sends a full request whose answer we already hold.

For the first problem I want a flag that is true while a registration is running. Clicks that arrive while it is set should be dropped. The natural place to raise it is `showLoading`, because the presenter calls that exactly when it starts the real work. When validation fails the presenter only calls `validateName`, `validateUsername` or `validatePass`. It probably never calls `showLoading` then, so the flag stays down and the user can fix the field and tap again.

The other obvious choice is to raise the flag in the listener just before `registerUser`. But then a validation failure would leave it stuck, because no callback would ever lower it. Raising it in `showLoading` also matches what the user sees: the button is ignored for exactly as long as the loading dialog is meant to be up.

The flag is lowered in `hideLoading`, which is the presenter's normal "done" signal. I also lower it in `showNetworkError` and `showAlreadyRegisterError`. I expect the presenter calls `hideLoading` on those paths too, but that still has to be checked. If it did not, the button would stay dead for the rest of the screen's life, which is far worse than the double request I am removing. Lowering it twice costs nothing. I leave `awesomeUserRegistered` alone, because it finishes the activity and the flag no longer matters there.

There is one limit to this guard. It only helps if `showLoading` runs synchronously inside `registerUser`, before the presenter goes off to the network. That is probably the case, since the loading dialog has to appear right away. If the presenter showed it later, a tap in that gap could still get through. Even then the guard covers every tap after the dialog opens, which is most of the window.

For the second problem the activity has to know which username the server refused. `showAlreadyRegisterError` takes no arguments, so the activity remembers the username it sends. I keep it in `pendingUserName`, set just before `registerUser`. When the already-registered callback arrives, that value is copied into `rejectedUserName`. On the next tap, if the typed username equals `rejectedUserName`, the listener shows the same dialog at once and returns without calling the presenter.

To show the same dialog without touching the flag or the remembered names, I move the two string lookups and the `DialogTextDismiss` construction into a private helper. Both `showAlreadyRegisterError` and the listener call it. The public callback keeps its name and still shows exactly the same title and text, so the `RegisterView` contract does not change.

The comparison uses `equals` on the string exactly as typed, with no trimming, because that is how the value reaches the presenter. If the user types "ali" and is refused, then types "ali " with a trailing space, the second value differs and still goes to the server. That is the safe direction, since I do not know how the server normalises names. `rejectedUserName` starts as null, and `"ali".equals(null)` is false, so the first attempt always goes out. If the presenter ever reported already-registered without a request from this screen, `pendingUserName` would be null and nothing would be blocked.

The shortcut skips the presenter's checks of name and password for that tap. I think that is acceptable. The username has to change before the registration can succeed, and the presenter will check every field again on the next real submit. A network error deliberately leaves `rejectedUserName` alone, because a failed request says nothing about whether the username is free. Retrying the same values after a network error still sends a request, as it does today.

Here are two examples. Suppose the user taps twice in quick succession with name "Ali", username "ali" and password "secret1". Today the listener runs twice and `registerUser` is called twice. With the guard, the first tap calls `registerUser`, which probably calls `showLoading` and sets `registering` to true. The second tap hits the early return. Now suppose the server answers the first attempt with already-registered and the user taps again without editing. Today that is another request, another loading dialog and the same dialog at the end. With the change, `rejectedUserName` is "ali", the typed value equals it, and the already-registered dialog appears immediately. Editing the username to "ali2" sends a request as before.

The existing test that registers and then calls `onBackPressed` is unaffected, since back navigation does not change. A useful test would call `showLoading` and then perform a click, and check that the presenter is not called again. It should also drive `showAlreadyRegisterError` after a submit with username "ali" and check that a second click with "ali" shows the dialog without a request, while "ali2" does send one. A last case should check that after `showNetworkError` the button works again even if `hideLoading` is never called.

@@ -28,6 +28,13 @@
     EditText etName, etUserName, etPass;
     ImageView ivBack;
     DialogLoading dialogLoading;
+    // True from showLoading until the presenter reports back, so a second tap cannot send the
+    // same registration while the first one is still on its way.
+    boolean registering;
+    // The username of the request in flight, and the last one the server refused as already
+    // registered. Both hold the text exactly as typed.
+    String pendingUserName;
+    String rejectedUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,25 @@
         });
 
         btnRegister.setOnClickListener(view -> {
+            // Taps that arrive while a registration is running are dropped instead of starting
+            // another request for the same account.
+            if (registering) {
+                return;
+            }
             // All three values are sent exactly as typed, with no trimming, and an empty field
             // arrives as an empty string. The presenter decides which field is invalid and calls
             // validateName, validateUsername or validatePass.
             String names = etName.getText().toString();
             String userName = etUserName.getText().toString();
             String pass = etPass.getText().toString();
+            // The server has already refused this exact username, so asking again would only
+            // cost a round trip that ends in the same dialog. The comparison is exact, just as
+            // the value is sent, so a username that differs in any character still goes out.
+            if (userName.equals(rejectedUserName)) {
+                showAlreadyRegisteredDialog();
+                return;
+            }
+            pendingUserName = userName;
             presenter.registerUser(names, userName, pass);
         });
         // The loading dialog is created after the listeners are attached but still inside
@@ -84,11 +104,15 @@
 
     @Override
     public void showLoading() {
+        registering = true;
         dialogLoading.showDialog();
     }
 
     @Override
     public void showNetworkError() {
+        // The request is over, so the button works again. A network failure says nothing about
+        // the username, so the same values may be sent again.
+        registering = false;
         String theError = getResources().getString(R.string.register_cant);
         String networkIssue = getResources().getString(R.string.network_issue);
         // Here the can't-register text is the dialog title and the network note is the message.
@@ -98,6 +122,12 @@
 
     @Override
     public void showAlreadyRegisterError() {
+        registering = false;
+        rejectedUserName = pendingUserName;
+        showAlreadyRegisteredDialog();
+    }
+
+    private void showAlreadyRegisteredDialog() {
         String title = getResources().getString(R.string.notify);
         String theError = getResources().getString(R.string.already_registered);
         // No dismiss listener is passed, so the user stays on this screen to change the username.
@@ -106,6 +136,7 @@
 
     @Override
     public void hideLoading() {
+        registering = false;
         dialogLoading.dismissDialog();
     }
 
